Attachments copied onto a target bill can end up nowhere. A field attachment whose field does not exist on the target entity is still treated as a field reference. A file with no panel key is bound to an unnamed panel. Both cases should land on the bill's default attachment panel so the files stay visible.

bindingAttachment trusts the source description of each file. If srcAttachType is "FIELD", it loads the target bill and calls FileUtil.setAttachmentRef with srcAttachKey as the field name. That key is the field name on the source entity. When the source and target entities differ, as in a typical integration, the target probably has no attachment field of that name. The reference then either fails on save or is silently lost. In the other branch, key goes straight into FileUtil.attachToPanel. A file map built outside getAttachmentList may have no srcAttachKey. The attachment would then be written with an empty or null panel key and probably not show on any panel.

The class already knows both sides of this. getAttachmentFields lists the AttachmentProp fields of an entity, and DEFAULT_PANEL is the panel that getAttachmentPanelKeys always puts first. So I compute the target's attachment fields once, after the early return for an empty list. A file goes to a field only when its type is FIELD and the target really has that field. Otherwise it becomes a panel attachment. A FIELD file that falls through uses DEFAULT_PANEL, because its key is a field name and not a panel. A panel file with a null or blank key also uses DEFAULT_PANEL. I do not try to map the field to a differently named target field, because nothing in the data says which one would be meant.

Edge cases: a file without a type but with a key still goes to the panel named by that key, as before. A FIELD file whose field exists on the target behaves exactly as today: the bill is loaded once, references accumulate, and the bill is saved once at the end. If every FIELD file falls back to the panel, bill stays null and no save happens. The comment describing the branch has to be rewritten to match. Tests should pin both fallbacks and the unchanged matching case.

Examples: srcAttachType "FIELD", srcAttachKey "attachmentfield", target without that field. Today this calls setAttachmentRef(bill, attachId, "attachmentfield"). With the change it calls attachToPanel with "attachmentpanel". srcAttachType "PANEL" with no srcAttachKey today passes D.s(null) as the panel. With the change it passes "attachmentpanel".

@@ -134,6 +134,9 @@
 			return;
 		}
 		DynamicObject bill = null;
+		// Attachment fields of the target entity; a field attachment can only be referenced from
+		// one of these.
+		List<String> fields = getAttachmentFields(entity);
 		for (Map<String, Object> file : (List<Map<String, Object>>) files) {
 			// Each file gets a newly generated attachment id.
 			long attachId = IDService.get().genLongId();
@@ -142,10 +145,12 @@
 			String url = D.s(file.get("url"));
 			long size = D.l(file.get("bytes"));
 			String key = D.s(file.get("srcAttachKey"));
-			// Only an explicit FIELD type goes to a field; any other value, including a missing
-			// one, is bound as a panel attachment. In both cases srcAttachKey names the target
-			// field or panel.
-			if ("FIELD".equals(file.get("srcAttachType"))) {
+			boolean fieldType = "FIELD".equals(file.get("srcAttachType"));
+			// Only an explicit FIELD type whose srcAttachKey names an attachment field of the
+			// target entity goes to that field. Any other file, including one with a missing type,
+			// is bound as a panel attachment: to the panel named by srcAttachKey, or to the default
+			// panel when that key is empty or names a field the target entity does not have.
+			if (fieldType && fields.contains(key)) {
 				FileUtil.attachToField(name, uid, url, attachId, size);
 				// The bill is loaded on the first field attachment and reused, so all field
 				// references accumulate on one object.
@@ -154,7 +159,8 @@
 			} else {
 				// Panel attachments are written directly against the entity, panel key and bill
 				// id, without loading the bill.
-				FileUtil.attachToPanel(name, entity, key, id, uid, url, attachId, size);
+				String panel = fieldType || key == null || key.trim().isEmpty() ? DEFAULT_PANEL : key;
+				FileUtil.attachToPanel(name, entity, panel, id, uid, url, attachId, size);
 			}
 		}
 		// The bill is saved once after all files, and only if at least one field attachment was
